When the instrument's display switches to a different set of values between online updates, the old values are never removed from the reading list. Each update refreshes the entries the device still reports and adds new ones at the front, but entries it has stopped reporting stay in the list with their last value. After a few view changes the user sees a mix of live and frozen readings and cannot tell them apart. Each update should leave only the view values the device currently reports. Device type, serial number, firmware, fuel and cached measurement entries must stay untouched.

Today HandleGetViewValues only ever grows or edits mMeasureItems. For each record in a correctly sized reply it builds an item. If an entry with the same ident and unit number already exists, it copies the new value text into that entry. Otherwise it inserts the item at position numItems, so new items land at the front in reply order. Nothing in the method removes anything. The list is only cleared in InitOnlineReader at the start of a full pass, and UpdateOnlineReader runs that path only after an error. As long as updates succeed, every view value ever seen stays in the list.

The cause is that the list does not record where an entry came from. Device type, serial number, firmware, smoke pump, fuel, fuel data and cached measurement items sit in the same list as the view items. So "remove what the reply did not mention" cannot be applied to the whole list. That would wipe the device and fuel entries on the first update, and those come only from a full pass.

I could match by ZIV ID or by a blank Ident, since the device and fuel items have an empty Ident. But cache items carry real idents that look just like view idents, so that test would either delete cache readings or keep stale view readings. A cleaner way is to remember which objects were inserted by view-value replies. I will keep a second list, mViewItems, that holds exactly the items HandleGetViewValues put into mMeasureItems itself. Only those are candidates for removal.

Within one reply I also collect every entry that the reply touched, whether it was found and updated or newly inserted. After the loop I walk mViewItems backwards. Any view item not in that collection is removed from mMeasureItems and from mViewItems. Walking backwards keeps the indexes valid while removing.

I do not want to depend on how MeasureItem compares two objects. It may or may not override equals, and a value-based equals could confuse a view item with a cache item holding the same ident, unit and text. So both the membership test and the removal use a small static helper that looks for the very same instance with ==. Removal then uses the int index on the ArrayList rather than remove(Object).

The found loop needs one small change. When it hits an existing entry it records mMeasureItems.get(j) as reported before breaking. The insert branch adds the new item to both mViewItems and the reported collection. The view item was inserted near the front, so a later reply with the same ident and unit finds that view item first. It counts as reported and survives. If the first match is a cache item instead, it is not in mViewItems and is never a removal candidate, so that case behaves exactly as now.

Records with ident "80000000" or "I80000000" are skipped today and never reach the found loop. They are therefore never "reported". That is right: a slot the device marks as empty should not keep an older reading alive. A reply whose length is not 16 × mNumViewValues + 4 still returns early. Such a reply removes nothing and leaves mIsDirty as it is, and I will extend the comment there to say so. Without this, a garbled reply would empty the view section. The unconditional mIsDirty = true at the end of a valid reply already covers removals, so callers polling IsDirty see the change without extra work.

InitOnlineReader clears mMeasureItems, so it must clear mViewItems too. Otherwise the next update would keep references to objects no longer in the list. The helper returns -1 for those, so that would be harmless, and the next valid view reply would drop them from mViewItems. The constructor creates the new list next to mMeasureItems. I will also update the comment on mMeasureItems and the class header, which describe what view replies do to the list and would otherwise be incomplete.

A worked example with the present lines. An update gets a count reply of {2, 0}, so mNumViewValues is 2. The 36-byte view reply holds idents "00200001" and "00200002" with unit 1. The list becomes those two items at positions 0 and 1, followed by the device and fuel items. The user then changes the instrument's view. The next count reply is {1, 0}, and the 20-byte view reply holds only "00200003". Today that item is inserted at position 0, and the two earlier items stay at 1 and 2 with their old values. With the new lines the reply reports only the new item. Both earlier view items are missing from the reported collection, so they leave mMeasureItems and mViewItems. The list is the new item followed by the untouched device and fuel entries.

A second example checks the case that must not change. If the second reply again holds "00200001" with unit 1, only with a new float, the found loop updates the existing entry's ValueAsString in place. Its name, ZIV ID and position stay as they were, and it stays a view item. Nothing is inserted or removed, just as today.

Callers construct the class with the same three arguments as before. Device IDs 330 and 350 go through the same HandleGetViewValues, so both gain the behaviour. No command, register address or reply parsing changes, only what the list holds after an update.

A test should drive the sequence through HandleResponse with a mock command writer. Call UpdateOnlineReader, answer the count state with {2, 0} and the view state with a 36-byte reply, then repeat with {1, 0} and a 20-byte reply containing a different ident. It should then assert that only the new view item remains in front of any pre-existing entries. A second case should check that a wrongly sized view reply leaves every existing item in place. A third should check that a view record matching a cache item's ident and unit never removes that cache item.

@@ -5,6 +5,7 @@
  * method) to pick a parser and then sends the next request. A full pass covers device type, serial
  * number, firmware, measurement mode, smoke pump number, fuel, fuel data, cached measurements (not
  * for device ID 350), view values and pump status; UpdateOnlineReader repeats only the last two.
+ * View values that a later reply no longer reports are dropped from the list again.
  * Pump toggles asked for during a pass wait until SetOnlineReadingComplete.
  */
 package be.jaltetec.testotradecom;
@@ -21,9 +22,16 @@
 	
 	/**
 	 * Readings gathered so far; cleared at the start of each full pass, while view-value replies
-	 * update matching entries in place or insert new ones at the front.
+	 * update matching entries in place, insert new ones at the front and drop view entries they
+	 * no longer report.
 	 */
 	private ArrayList<MeasureItem> mMeasureItems;
+	
+	/**
+	 * The entries of mMeasureItems that HandleGetViewValues inserted itself; only these can be
+	 * dropped again, so device, fuel and cache items stay until the next full pass.
+	 */
+	private ArrayList<MeasureItem> mViewItems;
 	
 	/**
 	 * Set whenever a parser adds or changes items, cleared by GetMeasureItems, so callers can poll
@@ -115,6 +123,7 @@
 	public Testo330Facelift(ITestoCommandWriter commandWriter, String languageCode, int deviceID) {		
 		this.mCommandWriter = commandWriter;
 		mMeasureItems = new ArrayList<MeasureItem>();
+		mViewItems = new ArrayList<MeasureItem>();
 		mDeviceID = deviceID;
 		mIsDirty = false;
 		mIsOnlineReadingComplete = false;
@@ -743,12 +752,14 @@
 	
 	private void HandleGetViewValues(int[] data) {
 		// The reply must be exactly 4 + 16 × count bytes, for example 52 bytes for 3 records; any
-		// other length is ignored, and mIsDirty is left unchanged.
+		// other length is ignored, no item is dropped, and mIsDirty is left unchanged.
 		if(data.length != 16*mNumViewValues + 4) {
 			return;
 		}
 		
 		int numItems = 0;
+		// Every entry this reply updates or inserts; view items missing from it are dropped below.
+		ArrayList<MeasureItem> reportedItems = new ArrayList<MeasureItem>();
 		for(int i = 0; i<mNumViewValues; i++) {
 			// Same record layout as the cache reply, shifted to follow a 4-byte header: idents at
 			// 5-8, float at 9-12, unit at 13-14, decimals at 15.
@@ -815,6 +826,7 @@
 					if(mMeasureItems.get(j).Ident.equalsIgnoreCase(item.Ident) && mMeasureItems.get(j).UnitNumber == item.UnitNumber) {
 						found = true;
 						mMeasureItems.get(j).ValueAsString = item.ValueAsString;
+						reportedItems.add(mMeasureItems.get(j));
 						break;
 					}
 				}
@@ -823,12 +835,40 @@
 				// positions 0 and 1, ahead of the device, fuel and cache items.
 				if(found == false) {
 					mMeasureItems.add(numItems, item);
+					mViewItems.add(item);
+					reportedItems.add(item);
 					numItems++;
 				}
 			}
 		}
 		
+		// View items that this reply no longer reports, for example after the device switched to
+		// another view, are dropped; device, fuel and cache items are never touched here.
+		for(int j = mViewItems.size() - 1; j >= 0; j--) {
+			MeasureItem viewItem = mViewItems.get(j);
+			if(IndexOfItem(reportedItems, viewItem) < 0) {
+				int index = IndexOfItem(mMeasureItems, viewItem);
+				if(index >= 0) {
+					mMeasureItems.remove(index);
+				}
+				mViewItems.remove(j);
+			}
+		}
+		
 		mIsDirty = true;
+	}
+	
+	/**
+	 * Looks for the very same MeasureItem object rather than an equal one, so that a view item is
+	 * never confused with a device, fuel or cache item holding the same values.
+	 */
+	private static int IndexOfItem(ArrayList<MeasureItem> items, MeasureItem item) {
+		for(int i = 0; i<items.size(); i++) {
+			if(items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void GetMeasStatus() {
@@ -858,6 +898,7 @@
 		mIsOnlineReadingComplete = false;
 		mActualMeasCacheValue = 0;
 		mMeasureItems.clear();
+		mViewItems.clear();
 		GetDeviceType();
 	}
 
